In the course-search bottom sheet, each stepper button moves its section number by exactly one per click, however long it is held. The range goes up to 99, so picking a high section or coming back from one takes dozens of taps. Please let users press and hold any of the four stepper buttons to keep the number moving until they let go or it reaches its limit. Short holds should still allow small adjustments, and long ones should cover distance quickly. Single taps, the limits, the way start and end drag each other, and the range label should stay as they are.

The sheet has two steppers, one for the start section and one for the end section, and each of their four buttons has only a click listener. A click listener fires once, on release, so holding a button for three seconds does the same as tapping it. Since maxSection is 99, going from section 1 to section 40 takes 39 separate taps, and undoing an overshoot costs one tap per section. Nothing in the listeners is wrong for a single step. What is missing is a way to repeat that step.

Each listener already has the right shape for repetition. It reads both numbers back from the TextViews, checks its limit, computes the new values and writes them out with the label. Because no listener relies on a value kept from an earlier run, running the same body many times in a row gives the same result as many taps. I therefore want to keep each body as one step and change only what triggers it.

The one thing the bodies do not say is whether they moved. At a limit they leave through return@setOnClickListener, which carries no result. A repeating caller needs that information, otherwise it keeps scheduling work at section 99 for as long as the finger stays down. So each step becomes a lambda that returns false at its limit and true after a move, and a helper, stepOnClickAndHold, attaches the lambda to a button.

The helper sets an ordinary click listener that runs the step once, which keeps tapping as it is today. It also sets a long click listener, which runs the step immediately and then schedules a Runnable on the button with postDelayed. The platform already decides when a press counts as long, so I need no timing of my own for that part. The long click listener returns true, so releasing the button after a hold does not add a further click.

One alternative is to start the repetition from a touch listener on ACTION_DOWN and do everything there. That would mean rebuilding press detection, the click itself and the handling of a finger that slides away, and it would bypass performClick, which accessibility services depend on. Another alternative is a slider or number picker, but that changes the layout and the look of the sheet for what is really a missing gesture. Keeping the click and long click listeners is the smaller and safer choice.

Stopping needs more care than starting. The Runnable checks isPressed before each step, which covers release and also a finger that slides off the button, because the view drops its pressed state in both cases. That check alone has a gap, though. If the user lets go and presses again within the pending delay, the old Runnable would find the button pressed and carry on as if the hold had never ended.

To close that gap, a small touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the view still handles the event itself and clicks and long clicks work normally. ACTION_CANCEL matters here because a bottom sheet can take over a gesture when the finger starts to drag it. This listener is the only reason for the new MotionEvent import.

The sheet can also go away while a button is held, for example when it is dismissed by something other than that finger. The Runnable therefore also checks isAttachedToWindow and ends if the button has left the window. At most one pending callback then runs after the sheet closes, and it does nothing.

A single repeat speed is a poor fit. Everyday values are probably low, where a fast repeat overshoots, while a slow one makes 99 tedious to reach. I use a delay of 200 ms for the first five repeats and 60 ms after that. The count is reset at every long click, so each hold begins slowly. These numbers become properties beside maxSection, in the same style as that one.

Take start 3 and end 3 with the start stepper's add button held. Today nothing happens until release, and then the values become 4 and 4. With the new lines the long click gives 4 and 4 at once, and the five slow repeats bring both to 9 over the next second. After that they rise together every 60 ms. If the user never lets go, both stop at 99, because the next step finds startNum >= maxSection and returns false. From start 1, that trip takes about six and a half seconds after the long press is recognised.

Now take start 3 and end 5 with the end stepper's minus button held. Today a release gives 3 and 4. With the new lines the successive results are 3 and 4, then 3 and 3, then 2 and 2, then 1 and 1, and there the check endNum == 1 ends the repetition. Start never passes end on the way, because every repeat goes through the same endNum <= startNum rule that a tap uses.

All four bodies finish by writing numbers and the "$startNum - $endNum 节" label, with small differences in which TextViews they touch. I move that into one function, showSections, which always writes both numbers and the label. The start minus and end add buttons previously wrote only the number they changed. Writing the other one too puts back the value just read from it, so the display is the same.

startSection also parses its number once during setup into a variable that every click then overwrites. With each step holding its own local values, that variable has no purpose, so it goes. The only effect is that a layout text that is not an integer would fail at the first step on either stepper instead of during setup. The comment about that requirement moves to the first step that parses the text, and the header and the maxSection comment need to speak of steps rather than clicks. TiaoKeDetailActivity creates the fragment with no constructor arguments, and CourseSwapTest finds it by its tag, and neither is affected.

A test should pin down that performClick on each button still makes one step and leaves the label matching the numbers. For holding, it can set the button pressed, call performLongClick and advance the main looper, expecting 4 and 4 to reach 9 and 9 after one second. It should also check that clearing the pressed state stops the movement, that an ACTION_UP followed by a quick new press does not revive the old repetition, and that holds end at 1 and 99. A performLongClick on an unpressed button, which is how an accessibility service would trigger it, should move exactly one section.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a date and a range of lesson sections, then hands the
  * search to the hosting TiaoKeDetailActivity. The two steppers read their numbers back from their
- * TextViews on each click instead of holding them, so each button sees what the other stepper
+ * TextViews on each step instead of holding them, so each button sees what the other stepper
  * changed. The minus buttons stop at 1 and the add buttons at maxSection, and raising start or
  * lowering end drags the other value along so start does not pass end. The picked date arrives
  * through a DateUtils listener, and getDateAndSelectedSection reads all three values from the
- * views.
+ * views. A click on a stepper button makes one step; holding the button repeats the step until it
+ * is released or its limit is reached.
  */
 package com.ek.other.classschedule.fragment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +25,18 @@
 class ChangeCourseConditionFragment : MyBottomSheetDialogFragment() {
 
     /**
-     * Upper bound for both steppers; add clicks at or above it are ignored.
+     * Upper bound for both steppers; add steps at or above it are ignored.
      */
     private val maxSection = 99
+
+    /**
+     * Delays in milliseconds between the steps of a held button. The first slowRepeatCount repeats
+     * use the slow delay, so a short hold can still stop on a nearby section.
+     */
+    private val slowRepeatDelay = 200L
+    private val fastRepeatDelay = 60L
+    private val slowRepeatCount = 5
+
     private lateinit var mBinding: CourseConditionBinding
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -65,48 +76,43 @@
     }
 
     private fun startSection() {
-        // The initial value is parsed from the layout text, so that text must be an integer or
-        // toInt throws.
-        var startNum = mBinding.startSection.numTv.text.toString().toInt()
-
-        mBinding.startSection.minusTv.setOnClickListener {
-            // The end-section buttons may have changed the start value
-            startNum = mBinding.startSection.numTv.text.toString().toInt()
+        stepOnClickAndHold(mBinding.startSection.minusTv) {
+            // The end-section buttons may have changed the start value. The first values come from
+            // the layout text, so that text must be an integer or toInt throws.
+            val startNum = mBinding.startSection.numTv.text.toString().toInt()
             val endNum = mBinding.endSection.numTv.text.toString().toInt()
-            if (startNum == 1) return@setOnClickListener
-            startNum--
-
-            mBinding.startSection.numTv.text = startNum.toString()
-            mBinding.sectionAddMinusTv.text = "$startNum - $endNum 节"
-        }
-
-        mBinding.startSection.addTv.setOnClickListener {
-            startNum = mBinding.startSection.numTv.text.toString().toInt()
+            if (startNum == 1) return@stepOnClickAndHold false
+
+            showSections(startNum - 1, endNum)
+            true
+        }
+
+        stepOnClickAndHold(mBinding.startSection.addTv) {
+            var startNum = mBinding.startSection.numTv.text.toString().toInt()
             var endNum = mBinding.endSection.numTv.text.toString().toInt()
 
-            // At maxSection the click is ignored; otherwise start grows by one and, if that puts
+            // At maxSection the step is ignored; otherwise start grows by one and, if that puts
             // it past end, end grows too: start 3, end 3 becomes 4 and 4.
-            if (startNum >= maxSection) return@setOnClickListener
+            if (startNum >= maxSection) return@stepOnClickAndHold false
             startNum++
 
             if (endNum < startNum) {
                 endNum++
             }
 
-            mBinding.startSection.numTv.text = startNum.toString()
-            mBinding.endSection.numTv.text = endNum.toString()
-            mBinding.sectionAddMinusTv.text = "$startNum - $endNum 节"
+            showSections(startNum, endNum)
+            true
         }
     }
 
     private fun endSection() {
-        mBinding.endSection.minusTv.setOnClickListener {
+        stepOnClickAndHold(mBinding.endSection.minusTv) {
             var startNum = mBinding.startSection.numTv.text.toString().toInt()
             var endNum = mBinding.endSection.numTv.text.toString().toInt()
 
             // End 1 is the floor; when end equals start, start is lowered with it: start 3, end 3
             // becomes 2 and 2.
-            if (endNum == 1) return@setOnClickListener
+            if (endNum == 1) return@stepOnClickAndHold false
 
             if (endNum <= startNum) {
                 startNum--
@@ -114,22 +120,68 @@
 
             endNum--
 
-            mBinding.startSection.numTv.text = startNum.toString()
-            mBinding.endSection.numTv.text = endNum.toString()
-            mBinding.sectionAddMinusTv.text = "$startNum - $endNum 节"
-        }
-
-        mBinding.endSection.addTv.setOnClickListener {
+            showSections(startNum, endNum)
+            true
+        }
+
+        stepOnClickAndHold(mBinding.endSection.addTv) {
             val startNum = mBinding.startSection.numTv.text.toString().toInt()
             var endNum = mBinding.endSection.numTv.text.toString().toInt()
 
             // Raising end cannot put it below start, so start is left alone.
-            if (endNum >= maxSection) return@setOnClickListener
+            if (endNum >= maxSection) return@stepOnClickAndHold false
 
             endNum++
-            mBinding.endSection.numTv.text = endNum.toString()
-
-            mBinding.sectionAddMinusTv.text = "$startNum - $endNum 节"
+            showSections(startNum, endNum)
+            true
+        }
+    }
+
+    private fun showSections(startNum: Int, endNum: Int) {
+        mBinding.startSection.numTv.text = startNum.toString()
+        mBinding.endSection.numTv.text = endNum.toString()
+        mBinding.sectionAddMinusTv.text = "$startNum - $endNum 节"
+    }
+
+    /**
+     * Runs step once per click, and again and again while the button is held after a long press.
+     * step returns false when its value is already at the limit, which ends the repetition.
+     */
+    private fun stepOnClickAndHold(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            var count = 0
+
+            override fun run() {
+                // Not pressed also covers a finger that slid off the button.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (!step()) return
+
+                count++
+                val delay = if (count < slowRepeatCount) slowRepeatDelay else fastRepeatDelay
+                button.postDelayed(this, delay)
+            }
+        }
+
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            repeater.count = 0
+            if (step()) {
+                button.postDelayed(repeater, slowRepeatDelay)
+            }
+            // Consumed, so releasing the button does not add one more click.
+            true
+        }
+
+        // Without this, a quick second press would find the old repetition still pending and
+        // continue it. Returning false leaves click and long-click handling to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            false
         }
     }
 
